Once the device angle has settled in one of the four bands, the rotation monitor posts a message for every further reading in that band. A phone that is merely held in a hand therefore keeps sending its receiver the orientation it already has. Let whoever creates a monitor ask for changes only, so that a settled orientation is posted once and not again until a different one has been posted. Starting the monitor again must report the current orientation afresh once it has settled. Monitors created as they are today must keep posting exactly as they do now.

The listener decides per reading whether to send. The first reading in a band only records the band and the time, and later readings in the same band set sendEvent to whether more than 500 ms have passed since lastChangeTime. Once that is true it stays true for as long as the angle remains in the band, because nothing on that path moves the time forward or remembers that a message has gone out. The comment beside the 90 degree band says so outright: each later reading posts again.

That matters because every one of those messages carries the same what value. The receiver learns nothing new from the second one onwards, yet has to handle it, and if its handling involves reconfiguring video it must keep its own record of the last orientation to avoid repeating work. The monitor already tracks orientation, so it is the natural place to hold that record.

I do not want to change what existing users get. Some receiver may rely on the repetition, for instance to pick up an orientation it ignored earlier while it was busy, and that still has to be checked before anybody moves over. So the behaviour becomes a choice at construction: a third boolean argument on a new constructor, with the two-argument constructor delegating to it with false. Every present call compiles as before and gets the repeated messages as before.

The simplest alternative would be to send only at the moment the wait first expires, with a flag cleared on entering a band. That stops the stream of repeats but not all of them. A hand that drifts just past the edge of a band and back enters the band anew, waits again and would post the same orientation a second time. The request is about changes, so the right comparison is with the last orientation actually sent, not with the last band entry. I therefore keep a separate lastSentOrientation next to lastOrientation.

Take a monitor that reads 85 at t=0, 92 at t=600 and 95 at t=700. Today the first reading is silent, the second posts LANDSCAPE_RIGHT because 600 is more than 500, and the third posts it again because 700 is too. With changes only, the second reading still posts and records LANDSCAPE_RIGHT as sent, and the third finds lastOrientation equal to lastSentOrientation, so sendEvent becomes false and nothing goes out. With the option off, the third reading posts just as it does today.

Now let the angle leave the band after that and come back at t=1000, with another reading in it at t=1600. The re-entry records a fresh time, and 1600 minus 1000 is 600, so the present code posts LANDSCAPE_RIGHT once more. In the new mode the settle check passes in the same way, but the comparison with the last sent value stops the message. If the phone instead settles in another band, the values differ, the new orientation is posted, and a later return to LANDSCAPE_RIGHT is posted as well.

The check belongs at the common sending point rather than in the four band branches. By then the settle rule has already been applied and lastOrientation names the band, so one condition covers all of them and the 500 ms wait is left alone. The order matters too: an unsettled reading must never touch the record of what has been sent, and it does not, since the record is only written where the message goes out.

Handler.sendEmptyMessage returns false when the message could not be queued, usually because its looper is exiting. In the present code that hardly matters, since the next reading tries again. With changes only, recording a refused message as sent would silence that orientation until another had been posted. So I store lastSentOrientation only when the call returns true, and a refusal leaves the next settled reading free to retry.

Restarting needs care. Between stop and start the receiver may have been torn down or reset, and without a reset a monitor started in the same position would stay quiet indefinitely. So start puts lastSentOrientation back to -1 before enabling the listener, which makes the next settled reading count as a change. The value -1 serves as the empty marker and is probably no Config orientation, but that is worth confirming. Doing it before enable means no reading delivered after enabling is compared with the old record.

The constructor parameter gets a different name from the field, because the listener is an anonymous class created inside the constructor and a parameter of the same name would hide the field there. The opening comment and the example comment both need a qualification, since repeated posting is no longer universal. A test should pin down that the two-argument form still repeats, that the new mode posts once across a brief exit from the band, that a different settled orientation is posted, that a refused message is retried, and that start causes a fresh report.

@@ -2,8 +2,9 @@
  * Watches the device angle through an OrientationEventListener and posts a Handler message whose
  * what is a Config orientation once the angle has settled. Readings fall into four narrow bands
  * around 0, 90, 180 and 270 degrees. The first reading in a band records the band and the time,
- * and later readings in that band post only after more than 500 ms. start and stop switch the
- * listener and the flag that isActive reports.
+ * and later readings in that band post only after more than 500 ms. A monitor created to report
+ * changes only posts a settled orientation once, and stays quiet until a different one settles or
+ * start is called again. start and stop switch the listener and the flag that isActive reports.
  */
 package com.evrelin.main.support.media.rtc.stream.video.rotation;
 
@@ -30,10 +31,35 @@
      * reset when a reading falls between bands.
      */
     private long lastChangeTime = 0;
+    /**
+     * True if an orientation is posted only when it differs from the last one posted.
+     */
+    private boolean reportChangesOnly = false;
+    /**
+     * Holds the Config constant that was last posted to the handler, or -1 if nothing has been
+     * posted since the last start. Unlike lastOrientation it survives readings between bands.
+     */
+    private int lastSentOrientation = -1;
 
+    /**
+     * Creates a monitor that posts on every reading in a band once the angle has settled there.
+     */
     public RotationMonitor(Context c, Handler h) {
+        this(c, h, false);
+    }
+
+    /**
+     * Creates a monitor that can leave out repeated messages.
+     *
+     * @param c           context used to reach the orientation sensor
+     * @param h           handler that receives the orientation in the what field
+     * @param changesOnly true to post a settled orientation only if it differs from the last one
+     *                    posted since start, false to post on every settled reading
+     */
+    public RotationMonitor(Context c, Handler h, boolean changesOnly) {
         this.context = c;
         this.handler = h;
+        this.reportChangesOnly = changesOnly;
 
         listener = new OrientationEventListener(context) {
             @Override
@@ -51,7 +77,8 @@
                         if (lastOrientation == Config.ORIENTATION_LANDSCAPE_RIGHT) {
                             // Example: a reading of 85 at t=0 enters the band without posting, 88
                             // at t=400 stays quiet, and 92 at t=600 posts LANDSCAPE_RIGHT. Each
-                            // later reading in the band posts again.
+                            // later reading in the band posts again, unless only changes are
+                            // reported.
                             sendEvent = SystemClock.elapsedRealtime() - lastChangeTime > 500;
                         } else {
                             lastOrientation = Config.ORIENTATION_LANDSCAPE_RIGHT;
@@ -93,10 +120,17 @@
                     }
                 }
                 // Only report an angle once it has held for more than 500 ms.
+                if (sendEvent && reportChangesOnly) {
+                    // Leaving a band and settling in the same one again is not a change.
+                    sendEvent = lastOrientation != lastSentOrientation;
+                }
                 if (sendEvent) {
                     // The message carries no object, so receivers read the orientation from its
                     // what field.
-                    handler.sendEmptyMessage(lastOrientation);
+                    if (handler.sendEmptyMessage(lastOrientation)) {
+                        // A refused message is not remembered, so the next reading tries again.
+                        lastSentOrientation = lastOrientation;
+                    }
                 }
             }
         };
@@ -104,6 +138,8 @@
 
     @Override
     public void start() {
+        // Forget what was posted before, so the current orientation is reported afresh.
+        lastSentOrientation = -1;
         listener.enable();
         enabled = true;
     }
